The activity that hosts the WebView repeats itself in ways that make it harder to follow and easy to break. The night-mode setting is read through the config object at four scattered spots. The window, WebView and drawer get their colors in two separate places, with other setup in between. The paragraph-recoloring script is built inline inside the page callback. The raw-resource reading clutters the choice between raw content and URL. Back handling looks the drawer up again although it is already bound. The code should be simpler, and visible behavior should not change.

Right now onCreate fetches a ReaderConfig from ConfigService and asks it for isNightMode() in four places. Two UiUtil.setBackgroundColor calls color the decor view and the WebView. The anonymous WebViewClient checks config.isNightMode() on every finished page. Near the end of the method, after loadWebView and the scrollbar call, navigationViewMenuController.changeNightMode(config.isNightMode()) colors the drawer. The config object itself is never used for anything but this one boolean. That is why the night-mode flag, and not the object, is what should be captured.

The coloring is the part I most want to pull together. The window, the WebView and the drawer are three views painted for the same setting. The comment on the last call even says the drawer is colored "to match the window background set above". Yet the code that keeps them matched is split across the method. Someone adding a fourth colored view, or changing how the colors are chosen, has to find both spots.

I will read the boolean once into a final local nightMode. A new private applyNightModeColors(nightMode) will do all three paintings together, called where the two UiUtil calls stand today. Its doc comment carries the "drawer matches the window" intent, so the old comment and the trailing changeNightMode line go away. The drawer call now runs before the WebView client is installed and before loadWebView, not after. All of this still happens inside onCreate, before the activity draws anything, so there is probably no visible difference. The controller is built right after ButterKnife.bind, so it exists when the helper runs.

The script that recolors p elements is a fixed string assembled inside onPageFinished, with a local named urlToLoad. loadWebView uses that same name for something unrelated. I will lift the script into a private static final NIGHT_MODE_PARAGRAPH_SCRIPT next to the other static strings and move the explanatory comment onto it. The callback then reads as what it is: run the subclass hook, and in night mode load the script. The script text stays character for character the same, including the '#767676' color, so recolored pages look exactly as before. I leave URL_TO_LOAD and RAW public, non-final and spelled as they are, since the menu controller fills RAW and other classes may read these keys.

In loadWebView, the raw branch mixes three concerns: opening the resource, sizing a buffer with available() and filling it with one read(), and loading the resulting string. I will move the reading into a private readRawResource(int raw) that returns the String and throws IOException. loadWebView then only chooses between loadDataWithBaseURL with that text and loadUrl with the URL extra. I keep the available()/single read() approach and the platform-default new String(buffer) exactly as they are. Changing how bytes are read or decoded would change what pages show, and that is not what this cleanup is for. The comments about available() and the default charset move with the code. The note that loadDataWithBaseURL keeps '#' and '%' stays beside that call. The IOException import becomes needed. The ReaderConfig import becomes unused once no local has that type, so it goes.

I considered a simpler route for the coloring: keep the config variable and only swap the repeated isNightMode() calls for a boolean. That would leave the split painting in place, and the split is the part most likely to drift. I also considered having the helper take the whole ReaderConfig. Nothing in these paths needs more than the one flag, and passing a boolean keeps the helper free of the config type.

onBackPressed looks the drawer up again with findViewById(R.id.drawer_layout), although drawerLayout is bound from the same id in onCreate. The generated view binding fills drawerLayout with a required lookup of that id, so both refer to the same view. I will use this.drawerLayout for the isDrawerOpen and closeDrawer calls. With an open drawer, the first back press still closes it. With it closed, super.onBackPressed() still runs.

Two examples. With night mode on and an intent carrying RAW set to some raw id, today's code paints the window and WebView dark. It loads the raw bytes through loadDataWithBaseURL, colors the drawer at the end of onCreate, and after the page finishes runs the subclass hook and then the script. Under the new code the same three views are painted dark from one call. readRawResource returns the same string from the same buffer. The page callback runs the hook and then loads the identical script. With night mode off and no RAW extra, getIntExtra returns -1 in both versions, so loadUrl gets the URL extra. The three views are painted for the day setting, and onPageFinished only calls the subclass hook.

Error handling stays the same. An IOException from readRawResource travels up into loadWebView's existing catch (Exception e) and is swallowed, as a failure in the inline read is today. The stream is left unclosed on a failed read in both versions. Subclasses such as WebViewActivity still implement onPageFinished(WebView, String) with the same signature, and the bound fields keep their names and visibility for the generated binding.

A test should pin down a few things. In night mode, onPageFinished calls the subclass hook before loadUrl receives the script, and the script string equals the old text exactly. Outside night mode, no script is loaded. The drawer's night-mode color matches the window's after onCreate. A RAW extra still wins over URL_TO_LOAD. A back press closes an open drawer without finishing the activity.

@@ -21,10 +21,10 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
-import es.welvelio.bookbreader.model.ReaderConfig;
 import es.welvelio.bookbreader.service.ConfigService;
 import es.welvelio.bookbreader.util.UiUtil;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 public abstract class AbstractWebViewBaseActivity extends AppCompatActivity
@@ -36,6 +36,16 @@
      */
     public static String URL_TO_LOAD = "URL_TO_LOAD";
     public static String RAW = "RAW";
+
+    /**
+     * Run in night mode once a page has finished loading; a javascript: URL runs this function in
+     * the loaded page, setting the color of every p element.
+     */
+    private static final String NIGHT_MODE_PARAGRAPH_SCRIPT = "javascript:(function() { " +
+            "var inputs = document.getElementsByTagName('p');" +
+            "for(var i = 0; i < inputs.length; i++) {" +
+            "inputs[i].style.color='#767676';" +
+            "}})()";
 
     @BindView(R.id.drawer_layout)
     protected DrawerLayout drawerLayout;
@@ -64,11 +74,10 @@
         this.webViewContent.getSettings().setJavaScriptEnabled(true);
         // Lets page scripts open windows without a user gesture.
         this.webViewContent.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-        // Read once here; the page client below captures this same object, so each finished page
-        // is recolored according to this config.
-        ReaderConfig config = ConfigService.getInstance(this).getConfig();
-        UiUtil.setBackgroundColor(getWindow().getDecorView(), config.isNightMode());
-        UiUtil.setBackgroundColor(webViewContent, config.isNightMode());
+        // Read once here; the page client below captures this same value, so each finished page
+        // is recolored according to this setting.
+        final boolean nightMode = ConfigService.getInstance(this).getConfig().isNightMode();
+        applyNightModeColors(nightMode);
         this.webViewContent.setWebChromeClient(new WebChromeClient());
 
         this.webViewContent.setWebViewClient(new WebViewClient()
@@ -78,16 +87,8 @@
             {
                 // The subclass hook runs before the night-mode script is injected.
                 AbstractWebViewBaseActivity.this.onPageFinished(view, url);
-                if (config.isNightMode()) {
-                    // A javascript: URL runs this function in the loaded page, setting the color
-                    // of every p element.
-                    String urlToLoad = "javascript:(function() { " +
-                            "var inputs = document.getElementsByTagName('p');" +
-                            "for(var i = 0; i < inputs.length; i++) {" +
-                            "inputs[i].style.color='#767676';" +
-                            "}})()";
-                    view.loadUrl(urlToLoad);
-
+                if (nightMode) {
+                    view.loadUrl(NIGHT_MODE_PARAGRAPH_SCRIPT);
                 }
             }
         });
@@ -97,9 +98,17 @@
 
 
         this.webViewContent.setVerticalScrollBarEnabled(true);
+    }
 
-        // Colors the drawer to match the window background set above.
-        this.navigationViewMenuController.changeNightMode(config.isNightMode());
+    /**
+     * Paints the window, the WebView and the drawer for the given night-mode setting, so the
+     * drawer always matches the window background.
+     */
+    private void applyNightModeColors(boolean nightMode)
+    {
+        UiUtil.setBackgroundColor(getWindow().getDecorView(), nightMode);
+        UiUtil.setBackgroundColor(webViewContent, nightMode);
+        this.navigationViewMenuController.changeNightMode(nightMode);
     }
 
     private void loadWebView() {
@@ -110,16 +119,9 @@
 
             if (raw != -1)
             {
-                InputStream is = getResources().openRawResource(raw);
-                // available() is used as the full size of the raw resource, and a single read()
-                // fills the buffer; the page is whatever those bytes decode to. Unlike loadData,
-                // this keeps '#' and '%' in the page as they are.
-                byte[] buffer = new byte[is.available()];
-                is.read(buffer);
-                is.close();
-                // new String(buffer) decodes with the platform default charset, and the null base
+                // Unlike loadData, this keeps '#' and '%' in the page as they are; the null base
                 // URL gives the page no origin for relative links.
-                this.webViewContent.loadDataWithBaseURL(null, new String(buffer), "text/html", "UTF-8", null);
+                this.webViewContent.loadDataWithBaseURL(null, readRawResource(raw), "text/html", "UTF-8", null);
             }
             else
             {
@@ -129,6 +131,20 @@
         catch (Exception e)
         {
         }
+    }
+
+    /**
+     * Reads a raw resource as text. available() is used as the full size of the resource, and a
+     * single read() fills the buffer; the page is whatever those bytes decode to, using the
+     * platform default charset.
+     */
+    private String readRawResource(int raw) throws IOException
+    {
+        InputStream is = getResources().openRawResource(raw);
+        byte[] buffer = new byte[is.available()];
+        is.read(buffer);
+        is.close();
+        return new String(buffer);
     }
 
     @Override
@@ -142,11 +158,10 @@
     @Override
     public void onBackPressed()
     {
-        DrawerLayout drawer = findViewById(R.id.drawer_layout);
         // Back first closes an open drawer; only a second press leaves the activity.
-        if (drawer.isDrawerOpen(GravityCompat.START))
+        if (this.drawerLayout.isDrawerOpen(GravityCompat.START))
         {
-            drawer.closeDrawer(GravityCompat.START);
+            this.drawerLayout.closeDrawer(GravityCompat.START);
         }
         else
         {
